Every branch of the language listener assigns the code and the display name to the activity with two separate statements. Whether the pair stays consistent depends on each branch remembering both lines. I want the pair stored through a single route, starting with the branches from English through Russian. Behaviour must stay exactly the same for every radio button.

Today `onCheckedChanged` is one long if/else-if cascade on `checkedId`. Each matching branch writes `activity.selectedLanguage` and then `activity.selectedLanguageCode` in two statements. The comment in the English branch says the fields "are always written together, so they stay consistent". Nothing enforces that, though. It holds only because every branch repeats both assignments by hand. A new branch that forgets the second line, or that swaps which field gets the code and which gets the name, would compile without complaint. It would then leave the activity with a code from one language and a name from another. The field naming makes a swap easy: the human-readable text goes into the field called `selectedLanguageCode`.

I want one small private method in the listener that takes the code and the display name and performs both writes. Each branch then shrinks to a single call. The positional arguments always read as the code first and the display name second. The pairing is stated once, next to the field assignments, and no longer assumed across dozens of branches. I considered a lookup table keyed by radio id, but `R.id` values are not compile-time constants in every build setup. It would also reshape the whole method in one go. A helper keeps the cascade, its ordering and the per-branch comments exactly as they are, so it is the least disruptive step. I start with the first ten branches, English through Russian. The remaining branches write the same two fields and can move over the same way later without any interaction. Until then they still work as they do now.

Behaviour must not change. With `checkedId == R.id.german`, the present code sets `selectedLanguage` to "de" and `selectedLanguageCode` to "German – Deutsch". After the change, `select("de", "German – Deutsch")` leaves exactly those two values. With `checkedId == R.id.english`, both versions give "en" and "English (US)". An id that matches no branch still falls through every condition and touches neither field. The helper is private and the constructor and public field are untouched, so `LanguageSelector`, which builds the listener with `new LanguageSelectListener(this)`, is unaffected. I keep the display strings byte-for-byte, including the irregular dashes and spacing such as "Urdu-اردو" and "Italian –Italiano", because the activity probably shows or stores them.

The English branch comment needs rewording. It should say the pairing now goes through the helper rather than relying on each branch repeating both lines. The comments about ISO codes stay with their branches. I keep the helper's doc short and tie it to the two activity fields.

A test should check each of the migrated ids: after the call, both fields hold the same pair as before. For example, `R.id.urdu` gives "ur" with "Urdu-اردو", and `R.id.russian` gives "ru" with "Russian – Русский". The test should also confirm that an unknown id leaves a previously selected pair intact.

@@ -23,45 +23,44 @@
     }
 
     /**
+     * Stores a language code and its display name together, so the two activity fields are
+     * always written as a pair and cannot be swapped or left half-updated.
+     */
+    private void select(String language, String displayName) {
+        activity.selectedLanguage = language;
+        activity.selectedLanguageCode = displayName;
+    }
+
+    /**
      * Called with the id of the newly checked button. The group argument itself is not used.
      */
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Language selection cascade; unknown ids change nothing
         if (checkedId == R.id.english) {
-            // Both fields are always written together, so they stay consistent. Checking the
-            // English button gives "en" and "English (US)".
-            activity.selectedLanguage = "en";
-            activity.selectedLanguageCode = "English (US)";
+            // Both fields are written together through select(code, displayName), so they stay
+            // consistent. Checking the English button gives "en" and "English (US)".
+            select("en", "English (US)");
         } else if (checkedId == R.id.urdu) {
             // Most codes are two-letter ISO 639 language codes, in the form java.util.Locale
             // accepts as its language argument.
-            activity.selectedLanguage = "ur";
-            activity.selectedLanguageCode = "Urdu-اردو";
+            select("ur", "Urdu-اردو");
         } else if (checkedId == R.id.portuguese) {
-            activity.selectedLanguage = "pt";
-            activity.selectedLanguageCode = "Portuguese – Português";
+            select("pt", "Portuguese – Português");
         } else if (checkedId == R.id.greek) {
-            activity.selectedLanguage = "el";
-            activity.selectedLanguageCode = "Greek – Ελληνικά";
+            select("el", "Greek – Ελληνικά");
         } else if (checkedId == R.id.persian) {
-            activity.selectedLanguage = "fa";
-            activity.selectedLanguageCode = "Persian – فارسی";
+            select("fa", "Persian – فارسی");
         } else if (checkedId == R.id.arabic) {
-            activity.selectedLanguage = "ar";
-            activity.selectedLanguageCode = "Arabic – عربي";
+            select("ar", "Arabic – عربي");
         } else if (checkedId == R.id.italian) {
-            activity.selectedLanguage = "it";
-            activity.selectedLanguageCode = "Italian –Italiano";
+            select("it", "Italian –Italiano");
         } else if (checkedId == R.id.german) {
-            activity.selectedLanguage = "de";
-            activity.selectedLanguageCode = "German – Deutsch";
+            select("de", "German – Deutsch");
         } else if (checkedId == R.id.french) {
-            activity.selectedLanguage = "fr";
-            activity.selectedLanguageCode = "French – Français";
+            select("fr", "French – Français");
         } else if (checkedId == R.id.russian) {
-            activity.selectedLanguage = "ru";
-            activity.selectedLanguageCode = "Russian – Русский";
+            select("ru", "Russian – Русский");
         } else if (checkedId == R.id.indonesian) {
             // Indonesian uses the older ISO code "in" rather than "id". Any code that compares or
             // maps this value must expect "in".
